The MICR service looks up check types, country codes and device error codes in small fixed tables without checking the range first. If the model reports a value the tables do not cover, the check type and country code getters throw a runtime exception instead of answering. In the error callback it is worse: the service has already switched to the error state, but no error event is ever queued, so it stays stuck there. Unknown values should map to the "unknown" results the tables already use, and an unknown device error should still reach the application as a failure.

The service translates model values into JavaPOS values through four static arrays. getCheckType reads ganTranslateCheckTypes[nRC] and getCountryCode reads ganTranslateCountryCodes[nRC]. micrErrorOccurred reads ganTranslateErrorCode[nDeviceErrorCode] and ganTranslateErrorCodeExtended[nDeviceErrorCode]. None of these lookups checks the index. The tables are short: three check types, four country codes and six device error codes. The index comes straight from a MICRDataEvent or a MICRErrorEvent, so the model alone decides whether it lands inside the array.

In the getters, a value outside the table throws an ArrayIndexOutOfBoundsException. It escapes a method declared to throw only JposException. The application asked for a property and gets an unchecked exception with no JavaPOS error code. A model that gains a new check category, or that reports a negative or unexpected country value, is enough to break every read of these properties. The fix matters because the tables already have an obvious answer for "I don't know". Index 0 in both is 99, the unknown value the getters already return when there is no current event at all.

The error path is the more serious case. micrErrorOccurred sets nState to 4 before it translates the code. If the code is outside 0..5, the first lookup throws. Neither enqueueErrorEvent call runs, and the exception propagates back into whatever model thread delivered the callback. The error events carry a MicrErrorThread. That thread is what later calls clearInput(true) and setNState(2) on the service, so without a queued event nothing ever takes the service out of state 4. The application is also never told that anything went wrong.

I want one small instance method that does the bounded lookup. It returns the table entry when the value is between 0 and the table length minus one. Otherwise it traces the out-of-range value and returns a fallback the caller supplies. An instance method rather than a static one lets it use dc for the trace, the same way the rest of the service records unusual conditions at trace level 2. The trace message names what was being translated, so the two getters and the error path can be told apart in a capture.

For the getters, the fallback is the table's own index 0 entry, passed as ganTranslateCheckTypes[0] and ganTranslateCountryCodes[0]. An unknown model value then behaves exactly like "no event": 99. Keeping the fallback tied to the table, instead of repeating 99 as a literal, means the two cases cannot drift apart if someone changes that entry.

For the error path, falling back to index 0 would be wrong, because index 0 maps to 0 and 0. That would queue an error event with error code 0 for something that really was a device error. The tables map every real device error to 111, so an unknown device error should also become 111. For the extended code I use 0 rather than borrowing one of 1000..1004: those extended values name specific conditions, and an unknown code should not claim to be one of them. The translateToJposException default branch likewise reports no extended code for codes it does not recognise.

I considered reordering micrErrorOccurred so that nState is only set after the translation succeeds. That would leave the service in its old state on a bad code, but the application would still never hear about the error. It would also leave the model thread receiving a runtime exception. Translating safely keeps the existing order and the existing locus logic, and makes sure an event is always queued. I also considered catching the exception around the lookups, but a range check states the intent directly and does not hide other faults.

Concrete values show the difference. Take an error event with device code 2. Today it gives 111 with extended 1002, and it still does. Take device code 7 with no queued data events. Today nState becomes 4 and an ArrayIndexOutOfBoundsException escapes the callback, with nothing queued. With the bounded lookup, nState becomes 4 and one JavaPOSMICRErrorEvent is queued with 111, extended 0 and locus 2. Its MicrErrorThread can then restore the state as it does for known codes. With two queued data events, the same code 7 queues two events, with locus 3 and then locus 2, exactly as known codes already do.

For the getters, take a current event whose getCheckType returns 2. It still gives 2. A value of 3 today throws from getCheckType; afterwards it gives 99. A country code of -1 today throws from getCountryCode; afterwards it gives 99. A country code of 3 still gives 3, since that index exists in ganTranslateCountryCodes.

The comments over the three tables describe their ranges and say which value means unknown. They should now also say what happens outside those ranges. The comment in micrErrorOccurred currently says the device error code indexes both tables directly, which will no longer be true. I will reword it to describe the fallback and why the event still gets queued. The comment in getCheckType about the missing-event case stays accurate; I only extend the comment on the lookup itself.

Nothing else changes. In-range results, the lock handling, the order of nState and event queueing, the locus calculation and the error translation for the check actions all stay the same. No public name changes, so MicrErrorThread and MICRCheckHealthDialog are unaffected. translateToJposException already has a default branch, so it needs no change.

A test should use a fake model whose data event reports check type 3 and country code 4, and check that both getters return 99. It should also confirm that in-range values such as 1 and 2 still map through unchanged. For the error path, it should fire a MICRErrorEvent with code 6 and a negative code. The test should assert that no exception reaches the caller, and that the event manager holds an error event with error code 111, extended code 0 and the expected locus, both with and without queued data events. A code-2 event should still give 111 with extended 1002.

@@ -82,7 +82,8 @@
   /**
    * Both error tables are indexed by the device error code from MICRErrorEvent: index 0 maps to
    * 0/0, and 1..5 all map to 111 with extended codes 1001..1004 and 1000; for example, device code
-   * 2 becomes 111 with extended 1002.
+   * 2 becomes 111 with extended 1002. Codes outside 0..5 are not looked up; they become 111 with
+   * extended code 0.
    */
   private static final int[] ganTranslateErrorCodeExtended =  {
             0,
@@ -94,7 +95,7 @@
 
   /**
    * Maps the model's check type (0..2) to the value returned by getCheckType; no current event
-   * gives index 0 and so 99.
+   * gives index 0 and so 99, and a value outside 0..2 also gives 99.
    */
   private static final int[] ganTranslateCheckTypes =
   {
@@ -104,8 +105,8 @@
   };
 
   /**
-   * Maps the model's country code (0..3) to the JavaPOS value; index 0, and the no-event case,
-   * give 99.
+   * Maps the model's country code (0..3) to the JavaPOS value; index 0, the no-event case and any
+   * value outside 0..3 give 99.
    */
   private static final int[] ganTranslateCountryCodes =
   {
@@ -391,9 +392,10 @@
       // unknown check type rather than failing.
       nRC = currentDataEvent != null ? currentDataEvent.getCheckType() : 0;
 
-      // Translate from universal model value to JPOS value.
-
-      nRC = ganTranslateCheckTypes[nRC];
+      // Translate from universal model value to JPOS value; a value the table does not know is
+      // reported as an unknown check (the index 0 entry) rather than failing the getter.
+
+      nRC = translateModelValue(ganTranslateCheckTypes, nRC, ganTranslateCheckTypes[0], "check type");
     }
 
     dc.trace(8, "-getCheckType(): nRC = %d", new Object[] { new Integer(nRC) });
@@ -414,9 +416,10 @@
       // Same translation as check type: no event means index 0 and a result of 99.
       nRC = currentDataEvent != null ? currentDataEvent.getCountryCode() : 0;
 
-      // Translate from universal model value to JPOS value.
-
-      nRC = ganTranslateCountryCodes[nRC];
+      // Translate from universal model value to JPOS value; a value the table does not know is
+      // reported as an unknown country (the index 0 entry) rather than failing the getter.
+
+      nRC = translateModelValue(ganTranslateCountryCodes, nRC, ganTranslateCountryCodes[0], "country code");
     }
 
     dc.trace(8, "-getCountryCode(): nRC = %d", new Object[] { new Integer(nRC) });
@@ -1007,6 +1010,20 @@
 }
 
 /**
+ * Looks up a model or device value in one of the translation tables. A value outside the table is
+ * traced and answered with nFallback instead of ending in an ArrayIndexOutOfBoundsException.
+ */
+private int translateModelValue(int[] anTable, int nValue, int nFallback, String sWhat)
+{
+  if (nValue >= 0 && nValue < anTable.length)
+    return anTable[nValue];
+
+  dc.trace(2, "..MICRService: %s %d out of range, using %d", new Object[] { sWhat, new Integer(nValue), new Integer(nFallback) });
+
+  return nFallback;
+}
+
+/**
  * Maps a model exception to a JposException and always throws it; a null argument is the only way
  * to return normally.
  */
@@ -1104,10 +1121,11 @@
     // Translate to jpos compatible status.
 
     int nDeviceErrorCode = mdee.getErrorCode();
-    // The device error code indexes both tables directly; for example, code 5 gives 111 with
-    // extended 1000.
-    int nErrorCode = ganTranslateErrorCode[nDeviceErrorCode];
-    int nExtendedErrorCode = ganTranslateErrorCodeExtended[nDeviceErrorCode];
+    // The device error code indexes both tables; for example, code 5 gives 111 with extended
+    // 1000. A code outside the tables still becomes a failure (111) with no extended code, so the
+    // error event is queued instead of the callback throwing after nState has been set to 4.
+    int nErrorCode = translateModelValue(ganTranslateErrorCode, nDeviceErrorCode, 111, "device error code");
+    int nExtendedErrorCode = translateModelValue(ganTranslateErrorCodeExtended, nDeviceErrorCode, 0, "extended device error code");
     // The locus is 3 when data events are still queued and 2 otherwise; for example, with two
     // queued reads the locus is 3.
     int nErrorLocus = eventManager.getNumberOfQueuedDataEvents() > 0 ? 3 : 2;
